When the currency the user switched to is no longer one of the shop's available currencies, or its code is blank, the sidebar currency row gets no meaningful title. It should show the generic currency label instead, so users can still recognise the row and choose another currency.

When the currency row is built, sign is meant to hold the code of the first filtered entry whose key equals switchCurrency2. If no entry matches, nothing handles that case: sign keeps the literal it was initialised with, and that goes straight into sidebarTitle. The comment above the row even says that there is no text fallback. The miss can plausibly happen, because the switched currency and the available currencies are separate values, and a shop can probably withdraw a currency that a user chose earlier.

I want the miss to be explicit, so sign becomes a nullable String that starts as null and is only set by a match. The title then uses sidebar_currency when sign is null or blank. The existing comment contrasts this row with the language row, which does have a text fallback, so using a generic label brings the two into line. Hiding the row would be worse, because its action is CurrencyDestination, which is where the user can correct the selection. Showing the first available currency's code would be misleading, since the user did not select it.

Suppose the filtered map holds TWD and USD, each with a code equal to its key. With switchCurrency2 set to USD, the title is "USD" both now and afterwards. With JPY, the present title is just the initial value of sign, which no lookup produced; afterwards it is the sidebar_currency text. If USD matches but its code consists only of spaces, the title is those spaces today and becomes the same label.

MultiLayerNavigationViewModel passes isOpenGraphVisible as showCurrencyOption, and the signature of buildItems does not change, so that call needs no adjustment. The two comments that describe the old behaviour have to change along with the code. A test should pin down three cases: a matching currency keeps its code as the title, an unavailable one gives the generic label, and so does a blank code. In each case the action should still be CurrencyDestination.

@@ -217,9 +217,9 @@
                 }
             }
             // sign becomes the code of the first filtered entry whose key equals switchCurrency2;
-            // if none matches, including when the switched currency is not available, the title
-            // keeps its initial value.
-            var sign = ""
+            // if none matches, including when the switched currency is not available, it stays null
+            // and the row below uses a generic title.
+            var sign: String? = null
             for (i in map) {
                 val key = i.key
                 val value = i.value
@@ -229,11 +229,16 @@
                 }
             }
 
-            // Unlike the language row, the title is the currency code itself, with no text
-            // fallback.
+            // As in the language row, the title falls back to a generic label, here when no
+            // available currency matches or the matching code is blank. The row stays in the list
+            // so that the user can still open the currency page and choose again.
             items.add(
                 SidebarItem.NormalItem(
-                    sidebarTitle = sign,
+                    sidebarTitle = sign.let {
+                        if (it.isNullOrBlank()) {
+                            itemCreator.context.getString(StringIds.sidebar_currency)
+                        } else it
+                    },
                     action = SidebarAction.NavAction(CurrencyDestination),
                     content = PageContent.EmptyContent(
                         SidebarEmptyContentNavItem(
